Course rows in the my-course list can show the look of a different course after scrolling. When a course's personal remaining time is neither 0 nor -1 and it has no total remaining time, binding changes only the progress bar. The row keeps whatever validity text, visibility, colors and edit or delete buttons the reused view last had. In the normal remaining-time style the validity line's own text color is never set, so the " / " separator keeps a leftover color. Every row should look the same wherever its view came from.

Rows in this list are bound through a ViewHolder, so a view that scrolled off for one course is probably reused for another. Whatever bindRemainingTime does not set stays as the previous item left it. That makes every property a branch skips a real display bug, not just a missing default.

bindRemainingTime sets the progress value first and then picks a style from personalRemainingTime. Exactly "0" shows the validity and progress rows in validColor. Exactly "-1" hides both rows and uses the muted, accent, neutral and progress colors. Any other value, when totalRemainingTime is non-empty, writes an HTML validity string, shows the validity row and hides the progress row. The Javadoc says this openly: if none of the three cases matches, only the progress value changes. That admission is the first gap. An item whose personal time is something like "12" but whose total is empty keeps the old row's visibility, colors, validity text and edit controls.

The second gap is in the third branch. It colors the name, study label, study time and progress text, but never calls setTextColor on my_course_validity. The HTML wraps the label and both numbers in font tags, but the " / " between them sits outside any tag. It therefore takes the TextView's own color, which is whatever the last bind used. After a "0" row that is validColor, and after a "-1" row it is accentColor. The same course can show its separator in different colors depending on which row its view belonged to before.

A fourth branch alone would fix the first gap, but copying the edit-control block and the five color calls a fourth time would make the next omission just as easy. The three existing branches already differ only in a few values. Each has the same two-armed if on editMode and the same run of setTextColor calls. The missing validity color in the third branch is exactly the kind of slip that repetition invites. So I pull those two blocks into private helpers and make every branch, including the new one, call both with explicit arguments.

The edit-control helper takes one flag: whether edit mode should reveal the delete button or the edit icon. The "0" and "-1" branches reveal the delete button, and the third branch reveals the edit icon. Outside edit mode both controls are hidden in every case, as now. The helper derives both visibilities from editMode and that flag. That gives exactly the same four outcomes the present if/else pairs produce, so nothing changes for the three existing cases.

The color helper takes the name color, the validity color, one color shared by the study label and study time, the progress-text color and the reached-bar color. Each existing branch colors the study label and study time the same, so one parameter covers both without losing anything. The "0" branch passes validColor five times. The "-1" branch passes mutedColor, accentColor, accentColor, neutralColor and progressColor, which is what it sets today, including accentColor on the hidden validity view. The third branch passes mutedColor, then neutralColor for validity, then accentColor, neutralColor and progressColor.

The neutralColor for the validity view in the third branch is the one real value choice. The visible label and numbers keep their inline grey and red, so only the separator follows it. neutralColor is already the color this branch gives the progress text, and it sits closest to the grey around the label. It is also the only change in how an existing case looks: the separator now always has one color instead of a leftover one.

For the new fourth case, I follow the third branch everywhere except the validity row. With no total there is nothing to put on the right of the slash, and the HTML would end in an empty "(天)" part. Hiding the row avoids that. It also means I do not have to invent a new text format that nothing else uses. The progress row is hidden, as in the third branch. Edit mode shows the edit icon, and the colors are the same set as the third branch, so a row with an unknown total sits with the other partly-known rows. I do not clear the validity text, because the view is gone and the next branch that shows it writes its own text first.

Take an item with personalRemainingTime "12" and an empty totalRemainingTime, in edit mode, bound to a view that last showed a "0" row. Today the progress bar moves to the new value. Everything else stays: validity and progress rows visible, the text "有效期：0 / 30(天)" or whatever the previous item had, every label in validColor, and the delete button showing. With the change, both rows are hidden, the name is muted, the study fields use the accent color, the bar uses progressColor, the delete button is hidden and the edit icon shows.

Take an item with "12" and "30" bound after a "-1" row. Today the validity text reads 12 over 30 days with a correctly colored label and numbers, but the " / " is in accentColor, left over from the hidden validity view of the "-1" row. After a "0" row it would be validColor. With the change it is neutralColor in both histories.

Matching on the strings stays the same. A null personalRemainingTime still fails both equals checks. With an empty total it now reaches the fallback instead of doing nothing. With a non-empty total it still goes to the HTML branch, which I leave alone. Values such as "00" or " 0" also still fall through to the later branches, because I am not changing what counts as 0 or -1.

Other comments now need to match. The class comment speaks of three row styles, and there are now four, each covering the whole row. The constructor comment assigns the muted, accent, neutral and progress colors to the -1 and default cases, and they now also style the fallback. The Javadoc's promise that nothing but the progress value changes becomes false, as does the comment saying the bar is set before branching so it updates when no case matches. Both get reworded. The comment on setEditMode stays true, because the helper still reads editMode only while binding.

Outside this method nothing changes. The fragment constructs the adapter and calls setItemListener and setEditMode with the same signatures, and the helpers are private. bindView still fills in the text fields, records the delete button in imageViews, loads the icon and attaches CourseItemClickListener to the delete button. courseDownloadColor stays as it is, since it plays no part in this fix.

A test should bind one holder twice with different items and check the final state rather than a fresh view. Binding a "0" item and then a "12"/"" item in edit mode should leave both rows gone, the delete button gone, the edit icon visible and the name in mutedColor. Binding a "0" item and then a "12"/"30" item should leave the validity view in neutralColor. Repeating each of the three original cases after each of the others should show that their visibility and colors match what a single bind on a new view gives today. The only exception is the validity color of the third case.

@@ -1,8 +1,9 @@
 /*
  * Binds course records into list rows with name, teacher, study time, progress percent, a remote
- * course icon and a delete button. bindRemainingTime chooses one of three row styles from the
- * personal remaining-time string, and editMode decides whether the delete button or the edit icon
- * shows. Colors are resolved once in the constructor. Taps on the delete button go through
+ * course icon and a delete button. bindRemainingTime chooses one of four row styles from the
+ * personal remaining-time string, each setting the whole row so a reused view keeps nothing of the
+ * item bound before, and editMode decides whether the delete button or the edit icon shows.
+ * Colors are resolved once in the constructor. Taps on the delete button go through
  * CourseItemClickListener to itemListener.
  */
 package com.taltatia.hewk.adapter;
@@ -47,7 +48,7 @@
     public MyCourseAdapter(Context context, ArrayList<MyCourseItemBean> items, int layoutId) {
         super(context, items, layoutId);
         // validColor styles the 0 case; the muted, accent, neutral and progress colors style the
-        // -1 and default cases.
+        // -1, default and fallback cases.
         this.validColor = context.getResources().getColor(R.color.my_course_valid);
         this.accentColor = context.getResources().getColor(R.color.green_free);
         this.neutralColor = context.getResources().getColor(R.color.my_course_neutral);
@@ -57,12 +58,13 @@
 
     /**
      * Matches personalRemainingTime as a string against exactly 0, then exactly -1, then any other
-     * value when totalRemainingTime is non-empty. If none match, this method sets the progress
-     * value only, leaving visibility, colors and validity text as they were.
+     * value when totalRemainingTime is non-empty. Any other item falls back to a style with the
+     * validity and progress rows hidden. Every case sets the edit controls, the visibility of both
+     * rows and all row colors, so a reused row never keeps the style of the item bound before.
      */
     private void bindRemainingTime(ViewHolder holder, MyCourseItemBean item) {
         NumberProgressBar pb = (NumberProgressBar) holder.getView(R.id.my_course_progress_bar);
-        // Set before branching, so the bar value is updated even when no case matches.
+        // Set before branching, since every case shows the same progress value.
         pb.setProgress(NumberUtils.toInt(item.studyProgress));
         // Writes plain validity text such as the label then 0 / 30(天), shows the validity and
         // progress rows, and colors text and bar with validColor.
@@ -70,53 +72,30 @@
             holder.setText( R.id.my_course_validity, "有效期：" + item.personalRemainingTime + " / " + item.totalRemainingTime + "(天)");
             // In both the 0 and -1 cases, edit mode shows the delete button while the edit icon
             // stays hidden.
-            if (this.editMode) {
-                holder.getView(R.id.my_course_edit_icon).setVisibility(View.GONE);
-                holder.getView(R.id.my_course_delete).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.my_course_edit_icon).setVisibility(View.GONE);
-                holder.getView(R.id.my_course_delete).setVisibility(View.GONE);
-            }
+            bindEditControls(holder, true);
             holder.getView(R.id.my_course_validity).setVisibility(View.VISIBLE);
             holder.getView(R.id.my_course_progress_row).setVisibility(View.VISIBLE);
-            holder.setTextColor( R.id.my_course_name, this.validColor);
-            holder.setTextColor( R.id.my_course_validity, this.validColor);
-            holder.setTextColor( R.id.my_course_study_label, this.validColor);
-            holder.setTextColor( R.id.my_course_study_time, this.validColor);
-            holder.setTextColor( R.id.my_course_progress_text, this.validColor);
-            pb.setReachedBarColor(this.validColor);
+            bindRowColors(holder, pb, this.validColor, this.validColor, this.validColor, this.validColor, this.validColor);
         } else if ("-1".equals(item.personalRemainingTime)) {
-            if (this.editMode) {
-                holder.getView(R.id.my_course_edit_icon).setVisibility(View.GONE);
-                holder.getView(R.id.my_course_delete).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.my_course_edit_icon).setVisibility(View.GONE);
-                holder.getView(R.id.my_course_delete).setVisibility(View.GONE);
-            }
+            bindEditControls(holder, true);
             holder.getView(R.id.my_course_validity).setVisibility(View.GONE);
             holder.getView(R.id.my_course_progress_row).setVisibility(View.GONE);
-            holder.setTextColor( R.id.my_course_name, this.mutedColor);
-            holder.setTextColor( R.id.my_course_validity, this.accentColor);
-            holder.setTextColor( R.id.my_course_study_label, this.accentColor);
-            holder.setTextColor( R.id.my_course_study_time, this.accentColor);
-            holder.setTextColor( R.id.my_course_progress_text, this.neutralColor);
-            pb.setReachedBarColor(this.progressColor);
+            bindRowColors(holder, pb, this.mutedColor, this.accentColor, this.accentColor, this.neutralColor, this.progressColor);
         } else if (!TextUtils.isEmpty(item.totalRemainingTime)) {
             holder.setText( R.id.my_course_validity, Html.fromHtml("<font color='#969696'>有效期：</font><font color='#d82a3e'>" + item.personalRemainingTime + "</font> / <font color='#969696'>" + item.totalRemainingTime + "(天)</font>"));
-            if (this.editMode) {
-                holder.getView(R.id.my_course_edit_icon).setVisibility(View.VISIBLE);
-                holder.getView(R.id.my_course_delete).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.my_course_edit_icon).setVisibility(View.GONE);
-                holder.getView(R.id.my_course_delete).setVisibility(View.GONE);
-            }
+            // Edit mode shows the edit icon here instead of the delete button.
+            bindEditControls(holder, false);
             holder.getView(R.id.my_course_validity).setVisibility(View.VISIBLE);
             holder.getView(R.id.my_course_progress_row).setVisibility(View.GONE);
-            holder.setTextColor( R.id.my_course_name, this.mutedColor);
-            holder.setTextColor( R.id.my_course_study_label, this.accentColor);
-            holder.setTextColor( R.id.my_course_study_time, this.accentColor);
-            holder.setTextColor( R.id.my_course_progress_text, this.neutralColor);
-            pb.setReachedBarColor(this.progressColor);
+            // The " / " between the colored parts takes the view's own color, so it is set here too.
+            bindRowColors(holder, pb, this.mutedColor, this.neutralColor, this.accentColor, this.neutralColor, this.progressColor);
+        } else {
+            // No total to show against, so the validity row is hidden and the row otherwise
+            // follows the default case.
+            bindEditControls(holder, false);
+            holder.getView(R.id.my_course_validity).setVisibility(View.GONE);
+            holder.getView(R.id.my_course_progress_row).setVisibility(View.GONE);
+            bindRowColors(holder, pb, this.mutedColor, this.neutralColor, this.accentColor, this.neutralColor, this.progressColor);
         }
     }
 
@@ -154,4 +133,27 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * In edit mode shows the delete button when deleteInEditMode is true and the edit icon when it
+     * is false; outside edit mode hides both.
+     */
+    private void bindEditControls(ViewHolder holder, boolean deleteInEditMode) {
+        boolean showDelete = this.editMode && deleteInEditMode;
+        boolean showEdit = this.editMode && !deleteInEditMode;
+        holder.getView(R.id.my_course_edit_icon).setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.my_course_delete).setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets every color a row style uses; studyColor covers both the study label and study time.
+     */
+    private void bindRowColors(ViewHolder holder, NumberProgressBar pb, int nameColor, int validityColor, int studyColor, int progressTextColor, int barColor) {
+        holder.setTextColor( R.id.my_course_name, nameColor);
+        holder.setTextColor( R.id.my_course_validity, validityColor);
+        holder.setTextColor( R.id.my_course_study_label, studyColor);
+        holder.setTextColor( R.id.my_course_study_time, studyColor);
+        holder.setTextColor( R.id.my_course_progress_text, progressTextColor);
+        pb.setReachedBarColor(barColor);
+    }
 }
